Leaving the first-run grade picker with the finish icon or the back key silently applies the fixed term 中考复习, as if the user had picked it. One stray tap gives someone a grade they never chose, with no warning.

Before that happens, ask the user: name the term that will be applied, and let them go ahead or stay on the screen. If the grade list failed to load, say so and offer to load it again instead of just staying. The question should survive the screen being recreated. Confirming must do exactly what leaving does today.

The picker has two ways out that involve no choice, the finish icon and the back key, and both call initChooseTerm directly. As the comment at the top of the class says, that method stores a fixed default term locally in tour mode and otherwise asks the presenter to push it. So a single tap on the icon, or one press of back, is enough to settle the user's grade.

The fallback is TERM_NAME "中考复习" with TERM_ID 7. For somebody in a different grade that is simply the wrong content, and nothing on the way out tells them it has been selected. On a first-run screen this matters more than usual, because the user has no earlier state to compare with and may just assume the app has nothing for their grade.

The cause is that leaving and accepting the default are one step. I want to separate them: the icon and the back key should raise a question, and only a positive answer should reach initChooseTerm. That method can then keep its body as it is, so both the tour branch, which opens MainActivity with 0 and finishes, and the push branch behave as before once the user has agreed.

One alternative is to make the exits leave without applying any term. I reject that, because the rest of the program probably expects some term to be set after first run, and the class clearly intends a fallback. Another is the familiar press-back-again pattern with a short message. It suits a key but is odd for an icon, and a fleeting message is a poor place to name the term and explain the consequence. A dialog handles both exits in the same way and leaves room for the explanation.

I use the platform AlertDialog, built in this class, with its texts held as constants beside TERM_NAME. The term is already a hard-coded Chinese string here, so this matches the file and needs no new resource. The message takes its term from TERM_NAME through String.format, so the wording cannot drift from what is actually applied if the fallback is ever changed.

Take tour mode with the list loaded and a press of back. Today onKeyDown sees KEYCODE_BACK, calls initChooseTerm, and the user lands in MainActivity with term 7. With the change the same press shows 您还没有选择年级，离开后将默认使用“中考复习”，确定离开吗？ with the buttons 确定离开 and 继续选择. The first runs initChooseTerm and ends up where the press ends up today; the second only closes the dialog, so the picker stays and no term is applied.

The failed load deserves its own wording. If the error view is up there is no list to return to, so an offer to continue choosing would be hollow. In that state the message becomes 年级列表加载失败，离开后将默认使用“中考复习”，确定离开吗？ and the second button reads 重新加载 and calls refreshData, the routine for loading the list again. I recognise the state by noNetView being VISIBLE. The presenter probably switches that view through its visibility, but this still has to be checked, since the wording depends on it.

That state is read once, when the dialog is built, and kept in a final local variable. The label on the button and what the button does therefore always agree, even if a load finishes behind the open dialog. Reading the visibility again at click time could turn a button marked 重新加载 into one that does nothing.

Repeated input needs some care. Two quick taps on the icon, or a repeated back event, could otherwise stack two dialogs, so askLeave returns early while one is showing. It also returns when the activity is finishing, because there is nothing left to ask and opening a window on a departing screen invites trouble. Once a dialog is up, back closes it through the platform's ordinary cancel behaviour, which amounts to staying. A touch outside the dialog does the same, and I think that is the safe reading of an ambiguous gesture.

A plain dialog belongs to its activity and does not come back by itself after recreation. If the device is rotated while the question is open, the user would return to the bare picker. So I record in onSaveInstanceState whether the dialog is showing and ask again at the end of kklCreate when that flag is set. It has to come after initView, since askLeave reads noNetView, and after refreshData, so the restored question sits on a screen that is already loading. The wording is worked out afresh then, which means a question first raised over a failed load may return with the ordinary text while the new load runs. That is accurate for the new screen.

For the same reason the dialog must be dismissed in onDestroy, or its window outlives the activity. Rotation is one route there. Another lies outside tour mode: the user confirms, the push is probably still in flight, they press back again, and the presenter then finishes the screen while the second question is open. Dismissing in onDestroy covers both. dismiss triggers neither button, so tearing the screen down can never apply the term. Both lifecycle overrides call super, so whatever the base class does there still runs.

Callers need no adjustment. The splash and pre-login screens start the picker with true, while the card activation, school, subject and user-info screens start it with false, and nothing about that call changes. What people will notice is the extra confirmation in both modes. I keep it in both because the push branch sets a term just as silently as the tour branch, and arguably with more lasting effect.

Some comments would become untrue and have to move along. The class comment says leaving always goes through initChooseTerm, and the one in onKeyDown says the same of the back key; both should now mention the question in between. The comment on the presenter guard speaks of the icon or the back key firing before initData, yet the route into that method is now the confirm button. The guard itself stays, since it costs nothing and keeps the method safe whatever the order of calls.

A test should pin down that pressing back, and clicking the finish icon, shows the dialog and leaves the stored term alone with the activity not finishing. Clicking the positive button in tour mode should then store 7 and "中考复习" and finish the screen. With noNetView made visible, the negative button should read 重新加载. Recreating the activity with the dialog open should show it again, while a start with a null bundle should not. Any existing test that leaves through the icon or back and expects the term at once will have to confirm first, which is precisely the difference being asked for.

@@ -3,12 +3,15 @@
  * through the IFirstChooseTermActivity getters. kklCreate binds the views first, then creates the
  * presenter and lets it set up the view, then has it load network data. The presenter is created
  * lazily in three places, and each one reuses any existing instance. Leaving, through the finish
- * icon or the back key, always goes through initChooseTerm. In tour mode that method stores a
- * fixed default term locally. Otherwise it asks the presenter to push that term.
+ * icon or the back key, first asks the user in a dialog that names the fixed default term. Only
+ * when the user confirms does initChooseTerm run. In tour mode that method stores the default
+ * term locally. Otherwise it asks the presenter to push that term.
  */
 package com.valvotro.opencourse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,19 @@
      */
     private static final String TERM_NAME = "中考复习";
     private static final int TERM_ID = 7;
+    /**
+     * Texts of the leave dialog. Both messages take TERM_NAME as their argument.
+     */
+    private static final String LEAVE_MESSAGE = "您还没有选择年级，离开后将默认使用“%s”，确定离开吗？";
+    private static final String LEAVE_MESSAGE_LOAD_FAILED = "年级列表加载失败，离开后将默认使用“%s”，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "确定离开";
+    private static final String LEAVE_STAY = "继续选择";
+    private static final String LEAVE_RELOAD = "重新加载";
+    /**
+     * Saved state key: whether the leave dialog was open when the screen was torn down.
+     */
+    private static final String KEY_ASKING_LEAVE = "isAskingLeave";
+    private AlertDialog leaveDialog;//离开页面时候的确认弹窗
     private ImageView ivFinish;
     /**
      * Read from the intent extra written by startMe, and false when the extra is missing.
@@ -59,6 +75,10 @@
         initView();
         initData();
         refreshData();
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (arg0 != null && arg0.getBoolean(KEY_ASKING_LEAVE, false)) {
+            askLeave();
+        }
     }
 
     /**
@@ -95,7 +115,7 @@
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initChooseTerm();
+                askLeave();
             }
         });
         findViewById(R.id.iv_learn_list_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -157,13 +177,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, returning true, so the default finish does not run. Leaving goes
-        // through initChooseTerm instead.
+        // Back is consumed, returning true, so the default finish does not run. The user is asked
+        // first, and leaving goes through initChooseTerm once confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initChooseTerm();
+            askLeave();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing runs neither button.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which term leaving will apply and lets them go ahead or stay. When the list
+     * failed to load there is nothing to stay for, so the second button loads it again instead.
+     */
+    private void askLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Read once, so that the label of the second button always matches what it does.
+        final boolean isLoadFailed = noNetView.getVisibility() == View.VISIBLE;
+        String message = isLoadFailed ? LEAVE_MESSAGE_LOAD_FAILED : LEAVE_MESSAGE;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(message, TERM_NAME))
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initChooseTerm();
+                    }
+                })
+                .setNegativeButton(isLoadFailed ? LEAVE_RELOAD : LEAVE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLoadFailed) {
+                            refreshData();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -180,8 +247,8 @@
             MainActivity.open(mContext, 0);
             finish();
         } else {
-            // Guards against the case where the finish icon or back key fires before initData has
-            // created the presenter.
+            // Guards against the case where leaving is confirmed before initData has created the
+            // presenter.
             if(presenter==null){
                 presenter = new ChooseTermPresenter(mContext, this);
             }
